The remote call that fetches data for a country can only ever ask for the country of the device's default locale. A caller who wants another region, such as one the user has picked, has no way to get it short of changing the locale for the whole process. Let whoever builds this block optionally say which country the request is for, and make sure that choice still applies when the block is started through invoke. Anyone who says nothing must keep getting the default locale's country, read at call time, and existing three-argument construction must keep working from Kotlin and Java.

The request for case 1 passes Locale.getDefault().country straight into fetchForCountry. Nothing held by the block takes part in that choice: the constructor accepts an owner, a completion and a caseId, and none of these says anything about a country. The device locale is a fair default, but it describes the language and region settings of the device, and that need not be the region somebody wants data for. At present the only lever is Locale.setDefault, which affects formatting and everything else in the process, so it is far too blunt for steering one request.

I want the country to be an optional property of the block, next to caseId. I call it countryCode, a nullable String whose default is null, and null means that no choice was made. In case 1 the block uses countryCode when it is there and otherwise reads Locale.getDefault().country exactly where it reads it now. Resolving the locale in the constructor default instead would be shorter, but it would freeze the country at construction. The comment in that branch says the code is read at call time, and a block built before a locale change and run after it would then behave differently from today.

The part that is easy to miss is create. The block that gets built is not the one that issues the request: the comment at the top of the file says that invoke makes a fresh copy through create. Each branch of create builds that copy from owner, completion and a case number only. If the constructor gained a value and create did not pass it on, the copy would fall back to null and the caller's choice would vanish without any error. So every branch has to hand countryCode over, including the else branch that turns other values into 9.

Strictly, only the branch for case 1 needs it, since the country matters to no other request here. I still prefer to pass it everywhere. The class comment promises that owner goes unchanged into every copy, and a field that survives in one case and silently resets in nine others would be a trap for the next person who reads it from a copy. Collapsing the branches into one constructor call is tempting as well, but that is a separate tidy-up, and I leave the mapping of case numbers as it stands.

Compatibility decides the shape of the constructor. The new parameter goes last and has a default, so Kotlin code that passes three arguments compiles as before. A Kotlin default alone does not give Java a shorter constructor, so I add JvmOverloads, which keeps the three-argument signature in the class for Java sources and for code that is already compiled. The field carries JvmField like its neighbours.

Take a device whose default locale is Locale.GERMANY. Today a block with caseId 1 sends "DE", whatever the caller wants. With the new lines, a block built with three arguments still sends "DE", while one built with "FR" as the fourth argument sends "FR", both when invokeSuspend is called on it directly and when it runs as a copy from create. With Locale.ENGLISH, which has no region, the present code sends an empty country; that stays so for callers who say nothing, but a caller can now supply "GB" and have it sent.

I do not validate or normalise what the caller gives. Locale returns its two-letter country codes in upper case, and the service probably expects that form, but how strict it is has to be checked on its side. Rewriting the value here would hide what was really asked for, so the comment on the property says that it is sent as given. The existing remark in case 1 about the default locale also has to change, because it would no longer be true of every block.

A test should pin down three things with a fake service: a three-argument block with caseId 1 sends the default locale's country, including when the locale changes between construction and the call; a block with an explicit country sends that one; and the result of create has the same countryCode as its source for every case number, with an out-of-range one such as 42 among them. The second check should go through invoke, because that is where a forgotten hand-over would show.

@@ -1,7 +1,7 @@
 /*
  * Runs one remote call as a hand-built suspend block. invoke makes a fresh copy through create,
- * which keeps caseId, and then calls invokeSuspend. invokeSuspend issues the request that caseId
- * selects and passes itself as the continuation. If the service suspends, the label recorded
+ * which keeps caseId and countryCode, and then calls invokeSuspend. invokeSuspend issues the request
+ * that caseId selects and passes itself as the continuation. If the service suspends, the label recorded
  * before the call sends the later resume down the return path; otherwise the call's value is
  * returned at once.
  */
@@ -11,13 +11,18 @@
 
 /**
  * Parts moved out of RemoteCallContinuation (kept out of the build): its continuation machinery and
- * the cases 0, 3, 4, 6, 7 and 9. One suspend block per remote call, selected by caseId, with owner carried unchanged into every
- * copy.
+ * the cases 0, 3, 4, 6, 7 and 9. One suspend block per remote call, selected by caseId, with owner and countryCode carried
+ * unchanged into every copy.
  */
-class RemoteCallContinuationLibraryParts(
+class RemoteCallContinuationLibraryParts @JvmOverloads constructor(
     @JvmField val owner: TaskViewModel,
     completion: Resumable?,
-    @JvmField val caseId: Int
+    @JvmField val caseId: Int,
+    /**
+     * Country that case 1 asks for, sent as given, or null to use the default locale's country at
+     * call time. The other cases ignore it.
+     */
+    @JvmField val countryCode: String? = null
 ) : SuspendBlock(2, completion), Invokable2 {
     /**
      * Progress of this block: 0 before the request is issued, 1 once it has been issued and a
@@ -28,18 +33,19 @@
 
     override fun create(value: Any?, completion: Resumable): Resumable {
         // create keeps caseId for 0..8. Any other value, including out-of-range ones, becomes 9
-        // and so calls fetchNotices.
+        // and so calls fetchNotices. countryCode goes into every copy, since the copy is what
+        // issues the request.
         when (caseId) {
-            0 -> return RemoteCallContinuationLibraryParts(owner, completion, 0)
-            1 -> return RemoteCallContinuationLibraryParts(owner, completion, 1)
-            2 -> return RemoteCallContinuationLibraryParts(owner, completion, 2)
-            3 -> return RemoteCallContinuationLibraryParts(owner, completion, 3)
-            4 -> return RemoteCallContinuationLibraryParts(owner, completion, 4)
-            5 -> return RemoteCallContinuationLibraryParts(owner, completion, 5)
-            6 -> return RemoteCallContinuationLibraryParts(owner, completion, 6)
-            7 -> return RemoteCallContinuationLibraryParts(owner, completion, 7)
-            8 -> return RemoteCallContinuationLibraryParts(owner, completion, 8)
-            else -> return RemoteCallContinuationLibraryParts(owner, completion, 9)
+            0 -> return RemoteCallContinuationLibraryParts(owner, completion, 0, countryCode)
+            1 -> return RemoteCallContinuationLibraryParts(owner, completion, 1, countryCode)
+            2 -> return RemoteCallContinuationLibraryParts(owner, completion, 2, countryCode)
+            3 -> return RemoteCallContinuationLibraryParts(owner, completion, 3, countryCode)
+            4 -> return RemoteCallContinuationLibraryParts(owner, completion, 4, countryCode)
+            5 -> return RemoteCallContinuationLibraryParts(owner, completion, 5, countryCode)
+            6 -> return RemoteCallContinuationLibraryParts(owner, completion, 6, countryCode)
+            7 -> return RemoteCallContinuationLibraryParts(owner, completion, 7, countryCode)
+            8 -> return RemoteCallContinuationLibraryParts(owner, completion, 8, countryCode)
+            else -> return RemoteCallContinuationLibraryParts(owner, completion, 9, countryCode)
         }
     }
 
@@ -76,9 +82,10 @@
                 return ApiClient.service().fetchOverview(this)
             }
             1 -> {
-                // Only this request uses a RequestOption and the default locale's country code,
-                // read at call time.
-                return ApiClient.service(RequestOption()).fetchForCountry(Locale.getDefault().country, this)
+                // Only this request uses a RequestOption and a country code. Without an explicit
+                // countryCode it takes the default locale's, read at call time.
+                val country = countryCode ?: Locale.getDefault().country
+                return ApiClient.service(RequestOption()).fetchForCountry(country, this)
             }
             2 -> {
                 return ApiClient.service().fetchProfile(this)
